The show list can display the wrong logo. Rows are recycled as the user scrolls, and a show without a logo (no image, or no url) simply leaves the image view untouched. The row then keeps whatever logo the previous show in that row had, or receives it late when an earlier download finishes. A show whose logo url is an empty or blank string is even worse, because the image loader rejects it outright. Every row should show its own show's logo or none at all, never another show's, and a blank url should count as having no logo.

Today onBindViewHolder always sets the name, but it only touches logo_iv inside two nested checks: sl.getImage() must be non-null and sl.getImage().url must be non-null. Only then does it call Picasso with resize(300, 150).onlyScaleDown(). If either check fails, the method does nothing to the image view at all.

In a RecyclerView that is a real bug and not just an untidy branch. The same ShowViewHolder is bound again and again to different positions. Take a list where show A has a logo url and show B has a null image. The holder that showed A scrolls off and is later bound to B. The name changes to B's name, but logo_iv still holds A's bitmap, so B appears with A's logo. The same happens when B has an image object whose url is null.

There is also a timing variant. Picasso cancels an earlier request for an ImageView when a new into() is made on that same view. Here, though, no new request is made for B. If A's download is still in flight when the holder is rebound to B, it completes later and paints A's logo onto B's row. Clearing the drawable alone would not be enough. The pending request for that view also has to be cancelled.

The third case is a url that is present but empty or only whitespace. The nested checks let it through, and as far as I know Picasso's load(String) throws an IllegalArgumentException for a blank path. Binding such a row would then crash the list. For this screen a blank url means the same as no logo, so it should take the same path as a missing one.

My plan is to work out the logo url once. It is the url formatted with String.format("%s", ...) exactly as today when both the image and its url are non-null, and null otherwise. If that string is non-blank, the row loads it with the same resize and onlyScaleDown chain. If not, the row cancels any Picasso request on logo_iv and sets its drawable to null. I keep String.format rather than assuming a type for the url field. The current call already formats it that way, so the loaded path stays identical for every show that loads today.

The cancel-and-clear step lives in a small method on ShowViewHolder, since it only concerns that holder's own view. I also call it from an onViewRecycled override. When a row leaves the screen and goes back to the pool, its download stops right away. Without this, the download would keep running until the next bind. The bind-time clear alone would cover correctness, but the recycle hook avoids wasted downloads and a brief flash of an old logo.

I considered two other options. One is setting a placeholder image in Picasso, but that still never runs for shows without a url, because no request is made for them. The other is hiding logo_iv with setVisibility. That would change the row layout of shows without logos and would force every bind to restore visibility. Clearing the drawable keeps the layout as it is today, with the view there but empty, and only removes the stale content. No layout resource needs to change.

As an example, take A with url "http://x/a.png" and B with image null. Today B's recycled row keeps A's bitmap. With the change, B's row calls cancelRequest on logo_iv and setImageDrawable(null), so the row is empty. For C with url "   ", today the bind probably throws from Picasso. With the change, trim() makes the string empty and C is treated like B. For A itself the string passed to load is still "http://x/a.png" with the same resize and onlyScaleDown, so rows that show a logo today look the same.

Nothing that callers rely on changes. The constructor and setList keep their signatures, so the main activity can still create the adapter with itself as context and pass the list it receives. The click handling and the JSON passed to ShowsDetailsActivity stay the same. The name handling also stays as it is, with only "&amp;" replaced. The header comment now says that rows without a usable logo are cleared, and the comment above the logo branch now says "non-blank url" instead of only "present".

A test should bind one holder first to a show with a logo and then to a show with a null image, then check that logo_iv has no drawable. It should repeat this with a non-null image and a null url, and with a url that is blank. It should also check that binding a show with a real url still starts a load with the unchanged url. Finally, it should check that onViewRecycled leaves the image view empty.

@@ -2,7 +2,8 @@
  * Shows a list of shows, each with its name and an optional logo. Tapping a row opens
  * ShowsDetailsActivity and passes the tapped ShowModel serialized to JSON. The list is supplied
  * through setList, and each click is matched to its model through the holder's current adapter
- * position.
+ * position. Rows are recycled, so a row whose show has no usable logo has its image cleared and any
+ * pending logo load cancelled; it never keeps the logo of the show it displayed before.
  */
 package co.ralmeria.ioc.Adapters;
 
@@ -63,22 +64,35 @@
         // raw text.
         showViewHolder.name_et.setText(sl.getName().replaceAll("&amp;", "&"));
 
-        // A logo is loaded only when both the image object and its url are present.
-        if (sl.getImage() != null) {
+        // A logo is loaded only when the image object is present and its url is non-blank.
+        String logoUrl = null;
+        if (sl.getImage() != null && sl.getImage().url != null) {
+            logoUrl = String.format("%s", sl.getImage().url);
+        }
 
-            if (sl.getImage().url != null) {
+        if (logoUrl != null && !logoUrl.trim().isEmpty()) {
 
-                // onlyScaleDown shrinks larger images to fit 300x150 but leaves smaller ones at
-                // their own size.
-                Picasso.get().load(String.format("%s", sl.getImage().url)).resize(300, 150).onlyScaleDown().into(showViewHolder.logo_iv);
-            }
-
+            // onlyScaleDown shrinks larger images to fit 300x150 but leaves smaller ones at
+            // their own size.
+            Picasso.get().load(logoUrl).resize(300, 150).onlyScaleDown().into(showViewHolder.logo_iv);
+        } else {
+            // The holder may be a recycled row still showing (or still loading) another show's
+            // logo, so the old image and any pending load are dropped.
+            showViewHolder.clearLogo();
         }
     }
 
     @Override
     public int getItemCount() {
         return showModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool stops its logo download, so it cannot land on the row
+        // after it is bound to another show.
+        ((ShowViewHolder) holder).clearLogo();
     }
 
     private class ShowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,6 +109,11 @@
 
         }
 
+        void clearLogo() {
+            Picasso.get().cancelRequest(logo_iv);
+            logo_iv.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
             // The detail screen receives the whole model as JSON under the "show" extra, rebuilt
